The full-text search screen can only delete the one row that is selected, and the search runs again after each deletion. Clearing out many records means selecting, deleting and waiting for every one.

Let a screen opt in to deleting all the rows the user has marked in one action, under the existing delete permission, with a single new search at the end. It stays off by default, because some screens have their own deletion rules. If a record fails, stop there, show the error and refresh the list when something was already deleted. Marks must not outlive the listed rows, including after a single deletion.

The deletion this screen offers works on exactly one record. It passes `getPojoSelecionado()` to `getCadastroFacade().exclui`, clears the selection and calls `filtrar()`. Nothing in the bean's state can hold more than that one choice, since the fields are just the two facades. A user who wants to remove a group of records therefore pays for a round trip and a full search per record, and has to find the next row again in a list that has just been rebuilt.

Take three unwanted records, A, B and C. Today the user selects A and deletes it, the search runs, then B and another search, then C and a third search. That is three actions and three searches. With the new action the user marks all three and triggers it once: `exclui` is called for A, B and C in the order of the marked list, and `filtrar()` runs once at the end.

I considered making `excluir()` itself handle the marked rows when there are any. I decide against it because of the screens built on this class. `OperacaoSaidaPesquisaBeanImpl` overrides `excluir()` and also asks its facade `isOperacaoNFCe` about the selected record, and `LiberacaoDispositivoGestorPesquisaBeanImpl` overrides `excluir()` as well and consults `getUsuarioGerente()`. Rules of that kind are written around one selected record, so a shared action that quietly deletes more than that record would probably let the others slip past them.

For the same reason a separate action alone is not enough. Every screen inherits it, and a screen with its own rules should not gain a second route to deletion just by inheriting. So `excluirMarcados()` only works where the `exclusaoEmLote` property has been turned on, and that property starts as false. A screen with particular rules either leaves it off or overrides the new action with rules of its own. The property is a plain setter like the ones for the facades, so it can probably be configured in the same place they are.

The delete permission still applies. `getExcluirEnabled()` returns `isExclusaoPermitida()`, and the new `getExcluirMarcadosEnabled()` combines that answer with the screen's opt-in. With the option on and the permission denied the result is false, and with the option off it is false whatever the permission says. The page can use it to show or hide the button, but the action checks it too, because a hidden button is only presentation. A refused call goes to `alertaComandoDesabilitado(ACAO_EXCLUIR)`, and an allowed call with nothing marked warns "Marque ao menos um registro."

Partial failure is the case that needs most care. `exclui` takes one record per call, and each call probably commits on its own, which still has to be checked on the facade side. If A succeeds and B throws, A is gone, B remains and C has not been tried. Leaving the screen as it was would show a row that no longer exists, and trying it again would probably fail in a confusing way. So the loop stops at B, and a `finally` block drops the marks and runs the search again, because at least one record was deleted.

The order within that failure matters. The `finally` block runs before the outer `catch`, so the list is rebuilt first and `trataExcecao` reports B's error afterwards. That way a search that happens to reset messages cannot wipe the report. The cost is that if the search itself throws inside the `finally`, its exception replaces B's. I accept that, since an error is still reported. If the very first record fails, nothing has been deleted, so there is no new search and the marks stay as the user left them.

I could instead carry on past a failing record and gather the errors. That deletes more in one go, but a failure on one record often points to a cause the others share, and the user would then get a string of similar errors. Stopping is more predictable for a destructive action, and it lets all error handling stay with the single `trataExcecao` call at the end.

Marks also have to go when the list changes. If a user marks rows, searches for something else and then deletes, records that are no longer on the page would be removed. `listaDados()` is where this class loads the rows, so the marks are dropped there. I do it after the facade has answered, so that a search that throws leaves the marks alongside the rows probably still displayed. What has to be checked is that the base class calls `listaDados()` only when it really reloads, and not on every render, because otherwise marks would vanish too early.

A screen may override `listaDados()` without calling the inherited one, so I do not rely on it alone. `excluir()` also drops the marks next to where it clears the selected record; otherwise a record that was both selected and marked could be deleted singly and then sent to `exclui` again by the batch. The new action clears both kinds of selection for the same reason. On a screen that never marks anything, dropping the marks replaces an empty list with another empty list, so single deletion behaves there as it does today.

The setter copies the list it receives into a new `ArrayList` and treats null as nothing marked. A table component may well hand over null or a list it keeps using, and copying keeps the bean's marks independent of either. It also gives the reset a short form, `setRegistrosMarcados(null)`, which reads like the existing `setPojoSelecionado(null)`.

Tests should use a stub cadastro facade that records its calls. With the option on, the permission granted and A, B and C marked, they should expect three `exclui` calls in order, one search and no marks left. With B throwing, they should expect no call for C, one search and the exception reaching `trataExcecao`; with A throwing, no search and all three marks kept. With the option left at its default, `exclui` must never be called. One more case should mark a row, load the list again and find the marks empty.

@@ -2,8 +2,12 @@
  * Search screen whose rows come from the full-text index: the search facade lists the records
  * that match the text typed by the user. A selected row is opened in the maintenance dialog, or
  * deleted straight from the list through the cadastro facade, after which the search runs again.
+ * Screens that turn batch deletion on can also delete all the marked rows in a single action.
  */
 package com.ats.framework.view.bean.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.facade.CadastroFacade;
@@ -29,9 +33,16 @@
 
 	private CadastroFacade cadastroFacade;
 
+	private boolean exclusaoEmLote = false;
+
+	private List<Pojo> registrosMarcados = new ArrayList<Pojo>();
+
 	@Override
 	protected Paginator<Pojo> listaDados() {
-		return getFacade().listaDados(getFiltro());
+		Paginator<Pojo> dados = getFacade().listaDados(getFiltro());
+		// As marcas valem apenas para os registros da lista anterior.
+		setRegistrosMarcados(null);
+		return dados;
 	}
 
 	/**
@@ -50,7 +61,41 @@
 			}
 			getCadastroFacade().exclui(getPojoSelecionado());
 			setPojoSelecionado(null);
+			setRegistrosMarcados(null);
 			filtrar();
+		} catch (Exception exception) {
+			trataExcecao(exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Exclui todos os registros marcados e pesquisa de novo uma única vez. Para no primeiro erro.
+	 */
+	public String excluirMarcados() {
+		try {
+			if (!NullUtil.booleanNotNull(getExcluirMarcadosEnabled())) {
+				alertaComandoDesabilitado(ACAO_EXCLUIR);
+				return null;
+			}
+			if (getRegistrosMarcados().isEmpty()) {
+				getMsgService().warn("Marque ao menos um registro.");
+				return null;
+			}
+			boolean excluiu = false;
+			try {
+				for (Pojo registro : getRegistrosMarcados()) {
+					getCadastroFacade().exclui(registro);
+					excluiu = true;
+				}
+			} finally {
+				// Mesmo com erro no meio, a lista não pode mostrar o que já foi excluído.
+				if (excluiu) {
+					setPojoSelecionado(null);
+					setRegistrosMarcados(null);
+					filtrar();
+				}
+			}
 		} catch (Exception exception) {
 			trataExcecao(exception);
 		}
@@ -79,6 +124,26 @@
 		this.cadastroFacade = cadastroFacade;
 	}
 
+	public boolean isExclusaoEmLote() {
+		return exclusaoEmLote;
+	}
+
+	/**
+	 * @param exclusaoEmLote Se a tela permite excluir todos os registros marcados. As regras de um
+	 *            excluir() sobrescrito não são aplicadas a essa exclusão.
+	 */
+	public void setExclusaoEmLote(boolean exclusaoEmLote) {
+		this.exclusaoEmLote = exclusaoEmLote;
+	}
+
+	public List<Pojo> getRegistrosMarcados() {
+		return registrosMarcados;
+	}
+
+	public void setRegistrosMarcados(List<Pojo> registrosMarcados) {
+		this.registrosMarcados = registrosMarcados == null ? new ArrayList<Pojo>() : new ArrayList<Pojo>(registrosMarcados);
+	}
+
 	// --------------------------------------------------------------------------------------------------------------
 	// Permissões exibidas pela página
 	// --------------------------------------------------------------------------------------------------------------
@@ -91,6 +156,13 @@
 	@Override
 	public Boolean getExcluirEnabled() {
 		return isExclusaoPermitida();
+	}
+
+	/**
+	 * @return Se a tela aceita exclusão em lote e o usuário pode excluir.
+	 */
+	public Boolean getExcluirMarcadosEnabled() {
+		return isExclusaoEmLote() && NullUtil.booleanNotNull(getExcluirEnabled());
 	}
 
 	/**
